A transfer that hangs outright is never flagged as canceled by the transfer listener. isCanceled only knows the gap between the last two progress reports, so when reports stop coming it keeps giving its old answer, however long the silence lasts. That is the very case the block timeout exists for. Polling isCanceled, also from another thread, should answer true once the current wait exceeds the timeout, including the wait for the first report. A transfer that has reached its size must never be flagged, time after close must not count, and log output should stay as it is.

The listener measures stalls in setProgress. Each call stores the time since the previous call in lastDelta and moves lastTime forward, and isCanceled compares lastDelta with blockTimeoutNanos. The comment in isCanceled admits the consequence: a stall is seen at the next progress call, not while waiting for it. The trouble is that a connection that really hangs has no next progress call. The listener therefore catches only the transfer that paused and came back, and misses the one that never comes back.

Take a block timeout of 20000 ms, a size of 2000 and one report of 500 bytes a second after the listener is built, followed by silence. lastDelta is about one second. Asked 30 seconds after construction, the present isCanceled compares one second with twenty and returns false, and it returns false an hour later as well, because nothing touches lastDelta. With the running wait included, the same question finds about 29 seconds since lastTime and returns true.

The repair belongs in isCanceled, since it is the method that a caller can still ask for a verdict while the transfer is stuck. It has to read the clock itself and compare the time since lastTime with the timeout, next to the recorded gap. A timer inside the listener would reach the same answer, but it would need a thread and a lifecycle for something that a subtraction settles. The recorded gap has to stay in the test too: a caller that asks right after setProgress would otherwise find a wait of nearly zero and lose the detection it has today.

Bringing in the live clock makes the completion test matter more. Today the guard is percentage < 100, and percentage belongs to the logging side, where it probably moves only when a line is due. A transfer can then be finished while that field still holds 95. Under a live clock, a finished transfer in that state would turn into a canceled one twenty seconds after its last byte. I want completion taken straight from the numbers instead: a size is set and current has reached it. For size 2000 and current 2000 that is true whatever was logged, and for 1999 it is false, just as the rounded-down percentage would be 99.

Transfers without a size need another end marker, because they can never be recognised as complete. close is the natural one. Once it is called no more progress is expected, so the wait should stop growing there. I do not want close to wipe an earlier verdict, though. If the last recorded gap was too long, isCanceled answers true after close today when the transfer is incomplete, and a caller may well inspect it at that point to decide how the transfer ended.

The same concern applies to a stall noticed by polling. Suppose a watching thread gets true, shuts the stream, and the transferring code then closes the listener and asks again. If the live wait were simply ignored after close, the second answer would be false. So when the wait passes the timeout I store it in lastDelta. The verdict then survives close, and the next setProgress call replaces it with the real gap, which still covers that whole silence. If nobody asks before close, nothing is stored and the answer afterwards rests on the last recorded gap, as it does now.

Asking during a hang practically means asking from a second thread, so the shared fields need protection. Making them volatile would give visibility, but isCanceled now both reads and writes lastDelta, and a late write from it could overwrite a fresh short gap with an old long one. A short lock on the listener avoids that. The recording part of setProgress goes into a small private method under the lock, while the debug output stays outside it. A debugger that writes slowly then cannot hold up the thread that is trying to find out whether the transfer is stuck.

The wait for the first report counts as well. lastTime is initialised when the listener is constructed, so the first recorded gap already starts there, and a slow start already trips the timeout at the first report unless that report completes the transfer. The live check uses the same starting point. The one difference to accept is that a caller asking between a long connection phase and the first report now gets true at that moment instead of one report later.

Existing callers should notice little else. The HTTP manager builds the listener with a timeout of 20000 ms, which makes the missed hang a practical matter, and the constructor arguments keep their meaning. FtpTransfertListener extends this class, so whether it overrides close or isCanceled without calling super still has to be checked. A timeout of zero or less keeps meaning that nothing is ever canceled.

Three comments describe the old behaviour and need to follow. The header says only the recorded gap is compared, and the note in isCanceled states the limitation itself. The constructor remark promises that a slow transfer logs before it would be canceled. That holds while bytes keep arriving, but a silent transfer can now be canceled by a poll without a further line.

A test should use a short timeout, report partial progress, stay silent past the timeout and expect true, then call close and still expect true. It should also pin the opposite cases: a transfer that reached its size stays false after a long pause, even when the print step is large, and an unsized transfer closed promptly stays false later. A long gap followed by a report that leaves the transfer incomplete must still give true, and a quick further report must bring it back to false.

@@ -1,8 +1,10 @@
 /*
  * Logs transfer progress to a debugger and flags a stalled transfer for cancellation. Each
- * setProgress call records the gap since the previous call, which isCanceled compares with the
- * block timeout. It also logs a line when the percentage has grown by the print step or half the
- * block timeout has passed; with no size set, every call logs. close logs the completion message.
+ * setProgress call records the gap since the previous call. isCanceled compares that gap, and the
+ * time that has passed since the last call, with the block timeout, so it can be polled from
+ * another thread while the transfer hangs. setProgress also logs a line when the percentage has
+ * grown by the print step or half the block timeout has passed; with no size set, every call logs.
+ * close ends the wait and logs the completion message.
  */
 package axs.util.ftp;
 
@@ -14,9 +16,14 @@
 public class TransfertListener implements ProgressListener {
   
   private long size = 0;
-  private int percentage = 0;
+  private int percentage = 0;  // for logging only, may trail the real progress
+
+  // Written under the lock on this, because isCanceled may be polled from another thread.
   private long lastDelta = 0;
   private long lastTime = System.nanoTime();
+  private boolean complete = false;
+  private boolean closed = false;
+
   private long lastPrint = System.nanoTime();
   
   private final Debugger debugger;
@@ -35,8 +42,9 @@
     this.debugger = ProxyDebugger.instance(debugger);
     this.printEvery = printEvery;
     this.blockTimeoutNanos = TimeUtils.millisToNanos(blockTimeoutMillis);
-    // Progress lines are forced at half the block timeout, so a slow transfer still logs before it
-    // would be canceled.
+    // Progress lines are forced at half the block timeout, so a slow transfer that keeps moving
+    // still logs before it would be canceled. One that stops moving may be canceled without a
+    // further line.
     this.printTimeoutNanos = blockTimeoutNanos/2;
     startNanos = System.nanoTime();
     this.transferred = transferred == null ? "Transferred: " : transferred;
@@ -45,21 +53,44 @@
   
   @Override
   public void close() { 
+    // No more progress is expected, so the time from here on is not a stall.
+    synchronized (this) {
+      closed = true;
+    }
     transfertProgress(completed); 
   }
 
   @Override
-  public boolean isCanceled() {
-    // lastDelta only changes in setProgress, so a stall is seen at the next progress call, not
-    // while waiting for it.
-    return (percentage < 100) && (blockTimeoutNanos > 0) && (lastDelta > blockTimeoutNanos); 
+  public synchronized boolean isCanceled() {
+    if (blockTimeoutNanos <= 0 || complete) {
+      return false;
+    }
+    // A hanging transfer makes no further setProgress call, so the wait still going on has to be
+    // measured here. Once it is too long it is kept as the last gap: the answer then stays the
+    // same after close, until a later setProgress call records a new gap.
+    if (!closed) {
+      long waiting = System.nanoTime() - lastTime;
+      if (waiting > blockTimeoutNanos) {
+        lastDelta = waiting;
+      }
+    }
+    return lastDelta > blockTimeoutNanos;
+  }
+
+  // Notes the progress for isCanceled and returns the time it was noted at. Logging stays outside
+  // the lock, so that a slow debugger does not hold up a thread that polls isCanceled.
+  private synchronized long recordProgress(long current) {
+    long now = System.nanoTime();
+    lastDelta = (now - lastTime);
+    lastTime = now;
+    // Taken from the bytes and not from percentage, which only moves when a line is due.
+    complete = size > 0 && current >= size;
+    return now;
   }
 
   @Override
   public void setProgress(long current) {
-    long now = System.nanoTime();
-    lastDelta = (now - lastTime);
-    lastTime = now;
+    long now = recordProgress(current);
     
     if (size > 0) {
       // Example: size 2000 and current 500 give 25; the cap keeps overshoot at 100.
